When the slice slider cannot be built, or a class looked up by name is missing, the error says too little. The slider failure reports only the adjusted start value, never the one asked for, and does not say when the range is empty. The missing-class error has no message of its own. Both should state plainly what failed, while exception types and causes stay as they are.

Two failure paths here throw the right kind of exception but waste the chance to explain it. When the slider arguments are rejected, the IllegalArgumentException is wrapped in a message that prints min, max and `clampedVal`. That last number is labelled simply value, so a reader takes it for what was requested, although the clamp may already have changed it. In `classForName`, the ClassNotFoundException becomes a bare `NoClassDefFoundError` whose own message is null, and the class name survives only in the cause.

The likeliest way to reach the slider failure is a series with no images. The maximum is probably the image count minus one, so the range becomes 0 to -1. Say the view asks for position 12. If the clamp returns -1 for that range, the present text ends in "min=0, max=-1, value=-1", and nothing shows that 12 was ever involved. With the new lines it reads "Could not create a JSlider with min=0, max=-1, value=12 (clamped to -1); the range is empty, as for a series without images". Whether the clamp gives -1 or 0 for an inverted range still has to be checked, but either way the text shows both numbers. For the lookup, a missing `MelvaVo.SeriesUpdatedEvent` gives a null message today and "Could not resolve class MelvaVo.SeriesUpdatedEvent by name" afterwards.

I considered refusing an empty range up front with a separate exception, or quietly building a slider with a single position. The first adds a second failure path for a case that JSlider already rejects. The second changes what callers get: `ImageView` creates this panel while setting up its east side, and a slider that pretends to have a slice would only move the trouble elsewhere. Better wording at the existing throw is the smaller and safer step, so `WrappedException` with the original cause stays. The wording now depends on two conditions, so I put it in a small private helper and keep the catch block to one statement.

The clamped value appears only when it differs from the requested one, since repeating an equal number is noise. The empty-range remark depends on `max < min`, so a range of 0 to 0, one single image, does not trigger it. The opening words of the message and the min, max and value labels keep their order, but the number after value is now the requested one, which anybody reading old and new logs side by side should know. In `classForName` the message goes through the String constructor, which leaves the cause unset, so `initCause` still works exactly once.

A test should pin down the lookup first, as it needs no view: an unknown name must give a `NoClassDefFoundError` whose message contains that name and whose cause is the ClassNotFoundException. For the slider, a view over an empty series should fail with a `WrappedException` that carries the requested position and the empty-range remark. That test probably needs a stubbed `ImageView`.

@@ -83,8 +83,26 @@
             slider.addMouseListener(this);
             return slider;
         } catch (IllegalArgumentException e) {
-            throw new WrappedException("Could not create a JSlider with min=" + min + ", max=" + max + ", value=" + clampedVal, e);
-        }
+            throw new WrappedException(describeSliderFailure(min, max, value, clampedVal), e);
+        }
+    }
+
+    /**
+     * Builds the message for a slider that could not be created. It gives the start value as it was
+     * asked for, adds the clamped one where the two differ, and points out a range that holds no
+     * position at all.
+     */
+    private static String describeSliderFailure(int min, int max, int value, int clampedVal) {
+        String message = "Could not create a JSlider with min=" + min + ", max=" + max + ", value=" + value;
+        if (clampedVal != value) {
+            message += " (clamped to " + clampedVal + ")";
+        }
+
+        if (max < min) {
+            message += "; the range is empty, as for a series without images";
+        }
+
+        return message;
     }
 
     public final void unregisterListeners() {
@@ -219,7 +237,11 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // The name goes into the error itself, so it shows even where only the message of the
+            // outermost error is reported.
+            NoClassDefFoundError error = new NoClassDefFoundError("Could not resolve class " + className + " by name");
+            error.initCause(e);
+            throw error;
         }
     }
 
